Deleting, playing or opening a row can act on the wrong item. The voice and photo rows remember only their list position from when they were drawn. The position is read again later: when the delete is confirmed, when the server replies, and when a tapped clip's download starts. If the list shifts in between, because another delete finished or checked rows were removed, problems follow. The server can be asked to delete a different clip or photo, and the wrong row can disappear locally. The app can also crash with an index error. Every action should apply to the item the user actually touched.

Every click and long-press listener that `getView` attaches captures `position`, and it looks the item up again with `items.get(position)` only when it fires. `confirmDeleteVoice(position)` reads the id for `VoiceID` after the user presses confirm. Its response listener then calls `items.remove(position)` whenever the server answers. The single-photo branch of `showDeleteMenu` does the same with `ImgID`. The download thread started by a tap on a clip calls `items.get(position)` three times on a worker thread, for the URL, the file name and the message id. The photo tap reads the URL for `ImageShow` the same way.

That position is only valid until the list changes. Deletion responses arrive asynchronously, and each successful one removes from the shared list. That list is the caller's own. `deleteSelected` also removes rows. Take a list of voice A (id 5), voice B (id 8) and photo C (id 9). Suppose the user confirms deleting A, then long-presses B at position 1 before A's reply lands, and A's reply then removes index 0. The list is now B, C. Confirming B now sends `VoiceID` 9, the id of the photo, and on a "1" reply removes index 1, which is C. The server loses an item the user never chose, and B stays. If instead only B is left, `items.remove(1)` throws an IndexOutOfBoundsException inside the response callback.

`getView` already has `final VoiceItem item`, captured when the row is bound. That object is exactly what the user is looking at and touching. I pass it into `confirmDeleteVoice` and `showDeleteMenu` instead of the index, and use `item.getId()` for the request parameters. On success I call `items.remove(item)`. The list is raw and `item` is typed `VoiceItem`, so this resolves to `remove(Object)` rather than `remove(int)`. It drops that element wherever it has moved to. If the element is already gone, it is a harmless no-op returning false. `VoiceItem` probably does not override `equals`, so the match is by identity. If it compares by id, it still removes the same logical item.

I considered keeping positions and re-validating them, for example by checking that the id at `position` still matches before removing. That only detects the problem and still needs the item to compare against. Once the item is in hand, using it directly is simpler and cannot go stale. Another option is to rebind the whole list before every action. That does not help either, because the race lies between the dialog opening and the server reply, not in the bind.

The download thread switches to `item.getUrl()` and `item.getId()`. The file name, the saved path under `TestRecord/` and the parse of the id into `message.what` behave as before for an unchanged list. Only the source of the values changes. The photo tap passes `item.getUrl()` to `ImageShow`. The delete-all branch of `showDeleteMenu` sends `ImgID` 0 and filters by flag, so it never needed a position and stays as it is. The `displayImage` call runs during the bind itself, where the index and `item` agree, so it needs no change either.

The bundle still carries `position` so the handler can find the row's holder in `viewHolders` and start its animation. That map is refilled on every bind, and every deletion here calls `notifyDataSetChanged`, so after a shift it probably reflects the new layout. The clip that plays is now always the tapped one, because the file name comes from the captured item. Which row animates is a separate matter, and I leave it alone.

Callers are unaffected. `Audio` and `VoiceComm` only construct the adapter and call `stopPlaying` and `release`, and the selection test uses `setSelectionMode` and `getSelectedIds`, none of which change. The request names, parameter keys such as `DevieID`, `ImgID` and `VoiceID`, and the "1" success check all stay as they are, so the server sees the same protocol, just with the right id. I update the comment next to the photo removal, which currently says the captured position decides the row.

A test should pin the shifting case. Bind three items, open the delete confirmation for the third, remove the first from the list, then confirm. The request must carry the third item's id, and a "1" reply must leave only the second item. A second case should delete an item twice, or after `deleteSelected` removed it, and expect no exception with the list otherwise untouched.

@@ -173,14 +173,14 @@
 						public void run() {
 							Message message = new Message();
 
-							String[] urlParts = ((VoiceItem) items.get(position))
-									.getUrl().split("/");
+							// The tapped item is used directly rather than looked up again by
+							// position, since a deletion can shift the list before this runs.
+							String[] urlParts = item.getUrl().split("/");
 							// The file name is the last URL segment, so a URL ending in
 							// /rec/12.amr is saved as TestRecord/12.amr. Two URLs with the same
 							// last segment map to one file.
 							String filename = urlParts[urlParts.length - 1];
-							int result = FileDownloader.downloadFile(
-									((VoiceItem) items.get(position)).getUrl(),
+							int result = FileDownloader.downloadFile(item.getUrl(),
 									"TestRecord/", filename);
 							// Only -1 counts as failure, so -2, an already stored file, plays like
 							// a fresh download. The item id must parse with Integer.valueOf
@@ -188,9 +188,7 @@
 							if (result == -1) {
 								message.what = result;
 							} else {
-								message.what = Integer
-										.valueOf(((VoiceItem) items
-												.get(position)).getId());
+								message.what = Integer.valueOf(item.getId());
 								Bundle bundle = new Bundle();
 								bundle.putString("name", filename);
 								bundle.putInt("position", position);
@@ -205,7 +203,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					confirmDeleteVoice(position);
+					confirmDeleteVoice(item);
 					return false;
 				}
 			});
@@ -219,8 +217,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ImageShow.class);
-					intent.putExtra("url", ((VoiceItem) items.get(position))
-							.getUrl());
+					intent.putExtra("url", item.getUrl());
 					context.startActivity(intent);
 				}
 			});
@@ -229,7 +226,7 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							showDeleteMenu(position);
+							showDeleteMenu(item);
 							return false;
 						}
 					});
@@ -244,7 +241,7 @@
 	 * again in an AlertDialog before sending DelVoiceImg with the selected device under the
 	 * DevieID key.
 	 */
-	private void showDeleteMenu(final int position) {
+	private void showDeleteMenu(final VoiceItem item) {
 		if (dialog != null) {
 			dialog.cancel();
 		}
@@ -274,19 +271,17 @@
 								paramsHashMap.put("DevieID",
 										SettingsStore.getInstance(context)
 												.getSelectedDevice());
-								paramsHashMap.put(
-										"ImgID",
-										((VoiceItem) items.get(position))
-												.getId());
+								paramsHashMap.put("ImgID", item.getId());
 								request.setResponseListener(new ServerRequest.ResponseListener() {
 
 									@Override
 									public void onResponse(String taskName,
 											int requestCode, String response) {
-										// A reply of "1" means success. The row removed is the one
-										// at the position captured when this view was bound.
+										// A reply of "1" means success. The row removed is the
+										// long-pressed item itself, so rows deleted meanwhile
+										// cannot shift the removal onto a neighbour.
 										if (response.equals("1")) {
-											items.remove(position);
+											items.remove(item);
 											notifyDataSetChanged();
 											Toast.makeText(
 													context,
@@ -385,7 +380,7 @@
 	 * Asks before deleting a voice clip, then sends DelDeviceVoice with the item's id. The row is
 	 * removed only on a "1" reply.
 	 */
-	private void confirmDeleteVoice(final int position) {
+	private void confirmDeleteVoice(final VoiceItem item) {
 		// 定义AlertDialog.Builder对象，当长按列表项的时候弹出确认删除对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
@@ -406,15 +401,16 @@
 										context, 1, true,
 										"DelDeviceVoice");
 								HashMap<String, Object> paramsHashMap = new HashMap<String, Object>();
-								paramsHashMap.put("VoiceID", ((VoiceItem) items
-										.get(position)).getId());
+								paramsHashMap.put("VoiceID", item.getId());
 								request.setResponseListener(new ServerRequest.ResponseListener() {
 
 									@Override
 									public void onResponse(String taskName,
 											int requestCode, String response) {
+										// Removes the long-pressed clip wherever it now sits; if
+										// it is already gone, nothing else is touched.
 										if (response.equals("1")) {
-											items.remove(position);
+											items.remove(item);
 											notifyDataSetChanged();
 											Toast.makeText(context,
 													R.string.deleteSuccess,
